The futures exchange list always shows the second volume figure in US dollars, because the currency is fixed inside the row binding. Screens that want the secondary figure in another currency have no way to ask for one. Screens that want only the plain volume cannot drop the second line either. The list should accept a secondary currency, from the start or changed later, and refresh its rows when it changes. A missing or blank currency should hide the secondary figure. A list created the way it is today must keep showing the usd figure exactly as before.

Today every row binds the 24h volume twice. `localPriceFormat` produces the plain, non-compact number for `tv_local_price`. `otherPriceFormat` produces the same volume with a currency prefix for `tv_other_price`. The currency of that second figure is the literal `"usd"`, passed straight to `setCurrency` in `convert`. Nothing outside the class can influence it. The only construction path takes a `Context`, and nothing in the adapter stores a currency choice.

The gap is that the secondary figure's currency is fixed in the bind code. The adapter itself is generic about the rest: it takes logos, names, change rates and rank numbers from the bean. A screen that displays prices in another unit would want the volume in that unit too. A screen that shows only one figure would want the second line gone rather than always filled with a dollar amount. Neither is possible without copying the adapter.

I want one piece of state: the secondary currency, held in a private field. `convert` reads it instead of the literal. The existing one-argument constructor keeps its signature, because `PlatformFutureFragment` builds the adapter with `new FutureAdapter(context)`. It delegates to a new two-argument constructor, passing a `DEFAULT_OTHER_CURRENCY` constant of `"usd"`. The constructor that takes the currency holds the `super(null)` call and all the setup the old one did: it stores `mContext`, creates both builders, registers item type 0 and sets the click listener. The delegating constructor therefore ends in exactly the same state as before, plus the stored default currency.

For changing the currency after creation I add `setOtherCurrency` and a matching getter. The setter normalises its argument and returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds with the new prefix. A full refresh is right here because every row shows the secondary figure. Item-range notifications would just be a longer way of saying the same thing. The early return keeps repeated calls with the same value from causing needless rebinds.

Normalisation lives in a small static helper used by both the constructor and the setter. It maps null to null. It trims the string, treats an empty result as null, and otherwise lowercases with `Locale.ROOT`. The lowercase matches the style of the existing literal `"usd"`. I don't know whether `NumberFormatter` matches currency codes case-sensitively, so normalising to the form the file already uses is the safe choice. `Locale.ROOT` keeps the lowercasing independent of the device locale. That needs a `java.util.Locale` import.

Null meaning "hide" fits better than a separate boolean switch, which the code might seem to invite next to the builders. A visible secondary figure with no currency has no sensible rendering. Two settings that can contradict each other, shown but with no currency or hidden but with a currency, would only add cases. With one nullable value, the field alone decides everything about the second line.

In `convert`, the secondary branch fetches `tv_other_price` through `helper.getView`, the same way the logo and rank views are fetched. If the currency is null, the view is set to `GONE` and the formatter is not built at all. Otherwise the builder chain runs as before with `setCurrency(otherCurrency)`, the text is set, and the view is explicitly set back to `VISIBLE`. That last step matters because rows are recycled. A holder that was hidden while no currency was set would otherwise stay hidden after a currency is chosen again. `otherPriceFormat.reset()` still runs at the top of every bind, so the hidden branch leaves the builder in a clean state for the next row.

Here are two examples. Under the present code, a bean with some 24h volume always gets the usd-prefixed figure in `tv_other_price`, whatever the screen wants. With the new lines and the one-argument constructor, the stored currency is `"usd"`, and the builder receives exactly the same calls as today: value, currency prefix true, currency `"usd"`, trim zeros true. The text is therefore unchanged, and the view stays visible. Next, suppose a screen calls `setOtherCurrency(" CNY ")`. The helper produces `"cny"`, which differs from `"usd"`, so the field is updated and the list refreshes. Each row then formats the same volume with `"cny"` as the currency. A later call with `"cny"` or `"CNY"` normalises to the same value and returns without a refresh. A call with `""` or `null` normalises to null, and after the refresh every row's `tv_other_price` is gone.

Edge cases are mostly covered by normalisation. Whitespace-only strings count as blank. The primary `tv_local_price` figure, the change colour and percentage, the logo, the name and the rank badge are untouched by any of this. `onItemClick` is also unaffected, since it uses only the exchange code and name. The fields `localPriceFormat` and `otherPriceFormat` keep their names and visibility in case other code reads them. Their comment about being reset per row stays accurate. The class comment at the top needs updating, because it describes the row as always showing the volume in two formats. It should say the secondary format follows a configurable currency and can be hidden.

A test should pin down a few behaviours. The default constructor binds the secondary field with `"usd"` and leaves it visible. Mixed-case or padded input binds with the trimmed lowercase code. Setting the same currency twice triggers only one refresh. A null or blank currency hides the field, and setting a real currency afterwards makes a previously hidden, recycled row visible again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists ranked futures exchanges. Each row shows a logo, a name, the 24h volume in two formats, a
+ * Lists ranked futures exchanges. Each row shows a logo, a name, the 24h volume in plain form and,
+ * unless no secondary currency is set, again prefixed with that currency (usd by default), a
  * colored change percentage and a rank badge. Every item is bound as type 0. Clicking a row opens
  * the detail screen using the item's exchange code and name. The two format builders are fields
  * shared by all rows and are reset at the start of each bind.
@@ -26,6 +27,8 @@
 
 import app.util3.NumberFormatter;
 
+import java.util.Locale;
+
 public class FutureAdapter extends ExpandableAdapter<MultiItemBean<FutureBean.ListBean>, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
@@ -35,9 +38,26 @@
     public final NumberFormatter.NumberFormatBuilder localPriceFormat;
     public final NumberFormatter.NumberFormatBuilder otherPriceFormat;
 
+    /** The secondary currency used when the adapter is created without one. */
+    public static final String DEFAULT_OTHER_CURRENCY = "usd";
+
+    /**
+     * Lowercase currency code for the secondary price field, or null when that field is hidden.
+     */
+    private String otherCurrency;
+
     public FutureAdapter(Context mContext) {
+        this(mContext, DEFAULT_OTHER_CURRENCY);
+    }
+
+    /**
+     * Creates the adapter with the given secondary currency. A null or blank currency hides the
+     * secondary price field on every row.
+     */
+    public FutureAdapter(Context mContext, String otherCurrency) {
         super(null);
         this.mContext = mContext;
+        this.otherCurrency = normalizeCurrency(otherCurrency);
         localPriceFormat = new NumberFormatter.NumberFormatBuilder();
         otherPriceFormat = new NumberFormatter.NumberFormatBuilder();
         // Only item type 0 is registered, so every row uses the futures result layout.
@@ -63,6 +83,31 @@
         return paint.measureText(textView.getText().toString());
     }
 
+    public String getOtherCurrency() {
+        return otherCurrency;
+    }
+
+    /**
+     * Changes the secondary currency and rebinds the rows. A null or blank currency hides the
+     * secondary price field.
+     */
+    public void setOtherCurrency(String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null ? otherCurrency == null : normalized.equals(otherCurrency)) {
+            return;
+        }
+        otherCurrency = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override public void convert(BaseViewHolder helper, MultiItemBean item) {
         // The cast relies on every item wrapping a FutureBean.ListBean.
@@ -80,14 +125,22 @@
                 .setTrimZeros(true)
                 .build();
         helper.setText(R.id.tv_local_price, amountNumberFormatter.format());
-        // The same volume again, with a usd currency prefix, for the secondary price field.
-        NumberFormatter amountNumberFormatterSUB = otherPriceFormat
-                .setValue(bean.getVolume_24h())
-                .setCurrencyPrefix(true)
-                .setCurrency("usd")
-                .setTrimZeros(true)
-                .build();
-        helper.setText(R.id.tv_other_price, amountNumberFormatterSUB.format());
+        // The same volume again, prefixed with the secondary currency, for the secondary price
+        // field. Without a secondary currency the field is hidden; recycled rows are made visible
+        // again when one is set.
+        View otherPriceView = helper.getView(R.id.tv_other_price);
+        if (otherCurrency == null) {
+            otherPriceView.setVisibility(View.GONE);
+        } else {
+            NumberFormatter amountNumberFormatterSUB = otherPriceFormat
+                    .setValue(bean.getVolume_24h())
+                    .setCurrencyPrefix(true)
+                    .setCurrency(otherCurrency)
+                    .setTrimZeros(true)
+                    .build();
+            helper.setText(R.id.tv_other_price, amountNumberFormatterSUB.format());
+            otherPriceView.setVisibility(View.VISIBLE);
+        }
 
         // ColorUtils chooses the text color from the change rate, and formatPercent turns the same
         // rate into the percentage text.
